The "install" and "update" events that the SDK sends at launch say nothing about which app version they refer to. An update event only says that the version code went up, not what it went from or to, so the backend cannot tell a 4→5 update from a 1→5 one or link events to a release. Both events should carry the version code and version name of the running app. The update event should also carry the version code stored by the previous launch, when there is one. The store and referrer data, the event names and the rules for when each event fires must stay as they are.

Today the launch check reads the version code saved under "appVersion", which is -1 when nothing is saved. It compares that code with the running package's versionCode through checkVersionCode, writes the new code back and returns only an AppStart value. reportAppStatus then builds an "install" event with the store and, when present, the referrer, or an "update" event with no custom data at all. Both version numbers are known inside checkAppStart and logged there, but they are thrown away before reportAppStatus sees them.

That is the cause of the gap. The method that decides what kind of start this is has all the facts, but its return type can only express the category. The caller cannot recover the previous code afterwards either, because checkAppStart has already overwritten "appVersion" with the current code by the time it returns. A second read from storage in reportAppStatus would only see the new value.

So the check has to hand back more than the enum. I will give it a small result holder, AppStartResult, with the AppStart value, the previous code, the current code and the current versionName from the same PackageInfo. checkAppStart is private and its only caller is reportAppStatus, so changing its return type touches nothing outside the class. The AppStart enum itself stays as it is, and checkVersionCode stays untouched, so the classification rules do not move at all.

I considered two other routes. One is to have checkAppStart write the previous code into storage under a second key for reportAppStatus to read back. That adds a stored value purely to pass data between two methods in the same call, and a stored format is something I would rather not grow for that. The other is to read PackageInfo a second time inside reportAppStatus. That would give the current code and name, but still not the previous code, and it duplicates the NameNotFoundException handling. Returning a value from the one place that already holds everything is the simplest route.

Inside checkAppStart I keep the existing local names and lines as they are. I declare the three extra values before the try block with the same "unknown" defaults the method already uses: -1 for codes and null for the name. I assign them only after the putInt call has gone through. That way a NameNotFoundException still yields NORMAL, with no write, and the result reports both codes as -1 and no name. NORMAL sends no event, so those defaults never reach the backend, but they keep the holder consistent.

The event side gets one private helper, addVersionData, placed next to getInstallReferrer. It always adds "versionCode". It adds "previousVersionCode" only when the previous code is not -1, and "versionName" only when it is not null. I pass the codes through String.valueOf, because the file only ever calls addCustomData with string values and I do not want to depend on an overload I have not seen used. The conditional additions follow the pattern reportAppStatus already uses for the referrer, which is added only when one was saved.

I call the helper from both branches. For FIRST_TIME, checkVersionCode only returns that value when the stored code is -1. So the install event always gets "versionCode" and, if declared, "versionName", but never "previousVersionCode", and that is exactly right for an install. For UPDATE it gets all three in the common case. The install branch keeps its existing behaviour of adding "store" even when null, and the referrer rule stays. The version data goes after those existing entries so their order is unchanged.

One edge case deserves attention. UPDATE is also returned when the stored code is -1 but "spilSdkInstall" is already false. The condition checks that -1 is less than the new code, and any real version code passes that. This happens if the stored version code was lost while the install flag survived. In that case there is no real previous version, and sending "-1" as one would be misleading. Omitting the key is the honest signal, and the same -1 guard that handles installs covers it.

Another edge case is the downgrade path. When the stored code is higher than the current one, the code logs a warning and returns NORMAL. I leave that alone. No event is sent, so no version data is involved, and changing the classification is not what this task asks for.

A worked example makes the difference concrete. Suppose the stored code is 4, the running package has versionCode 5 and versionName "1.5", and the install flag is already false. Today checkVersionCode returns UPDATE, reportAppStatus sets the name "update" and tracks the event with no custom data. With the change, the same event carries "versionCode" = "5", "previousVersionCode" = "4" and "versionName" = "1.5". Now take a fresh install with versionCode 1 and versionName "1.0" and no saved store or referrer. Today the install event carries "store" with a null value and nothing else. With the change it carries "store" as before, then "versionCode" = "1" and "versionName" = "1.0", and no previous code.

The comment in reportAppStatus about a second call in the same launch stays true. checkAppStart still stores the current code, so a repeat sees equal codes, gets NORMAL and sends nothing. I keep that comment next to the new line that unpacks the result into the existing appStart local. That way the rest of the method, including the final "Normal start" / "Special start" log, reads unchanged. The Javadoc on checkAppStart needs rewording, because it now describes what the result carries and what the failure case reports. The header comment at the top, which lists what reportAppStatus adds to the install event, also has to mention the version data or it becomes incomplete.

There are no changes outside this class. reportAppStatus keeps its public signature, and its caller in the initialization code still just calls it with a context. showNativeDialog and the other helpers are unaffected, so the existing dialog test keeps compiling and behaving the same. The new holder is package-private and nested, next to the package-private enum, so it exposes nothing new to SDK users.

A test should pin down the payloads rather than the internals. With stored code 4 and package code 5, the tracked "update" event should contain "versionCode" "5" and "previousVersionCode" "4". With no stored code and the install flag still true, the "install" event should contain "versionCode" and no "previousVersionCode", alongside the unchanged "store" entry. With no stored code and the install flag already false, the "update" event should lack "previousVersionCode". A package without a versionName should produce events without "versionName". And a repeat call in the same launch should track nothing, as today.

The event names stay the same, and so do the store and referrer keys, the "appVersion" and "spilSdkInstall" storage keys and the conditions under which each event fires. The only difference anyone outside the class notices is the extra custom data on the two events. Those are new keys added next to the existing ones, so a backend that ignores unknown fields sees nothing it has not seen before.

@@ -2,7 +2,9 @@
  * Device and app-level helpers for the SDK. The launch check compares the app's version code with
  * the one saved in SDK storage under "appVersion" and classifies the start as a first install, an
  * update or a normal start. reportAppStatus turns that result into an "install" or "update" event,
- * adding the store and the referrer that InstallReferrerReceiver saved. The other helpers format
+ * adding the store and the referrer that InstallReferrerReceiver saved to the install event, and
+ * the current version code and name, plus the previous version code on an update, to both events.
+ * The other helpers format
  * durations, read a debug flag from a content provider, test class availability and input
  * patterns, open the app's settings screen and post a styled dialog to the main thread.
  */
@@ -38,10 +40,15 @@
     /**
      * Reads the stored version code, which is -1 when none is saved, and classifies the start. It
      * then overwrites the stored code with the current one, so the next launch compares against
-     * this one. A NameNotFoundException skips both the check and the write and yields NORMAL.
-     */
-    private static AppStart checkAppStart(Context context) {
+     * this one. The result also carries the stored code, the current code and the current version
+     * name, so the caller can describe the start. A NameNotFoundException skips both the check and
+     * the write and yields NORMAL with both codes at -1 and no version name.
+     */
+    private static AppStartResult checkAppStart(Context context) {
         AppStart appStart = AppStart.NORMAL;
+        int previousVersionCode = -1;
+        int installedVersionCode = -1;
+        String installedVersionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int currentVersionCode = PelradexSDK.getInstance(context).getStorageUtil().getInt("appVersion", -1);
@@ -49,11 +56,14 @@
             LoggingUtil.d("current version code " + newVersionCode + " previous vc " + currentVersionCode);
             appStart = DeviceUtil.checkVersionCode(context, newVersionCode, currentVersionCode);
             PelradexSDK.getInstance(context).getStorageUtil().putInt("appVersion", newVersionCode);
+            previousVersionCode = currentVersionCode;
+            installedVersionCode = newVersionCode;
+            installedVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LoggingUtil.w("Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
         }
 
-        return appStart;
+        return new AppStartResult(appStart, previousVersionCode, installedVersionCode, installedVersionName);
     }
 
     /**
@@ -154,6 +164,21 @@
         return PelradexSDK.getInstance(context).getStorageUtil().getString("installReferrer", null);
     }
 
+    /**
+     * Adds the version data of a launch to the event. The current version code is always added.
+     * The previous code is added only when one was stored, which is never the case on a first
+     * install, and the version name only when the package declares one.
+     */
+    private static void addVersionData(Event event, AppStartResult result) {
+        event.addCustomData("versionCode", String.valueOf(result.currentVersionCode));
+
+        if (result.previousVersionCode != -1)
+            event.addCustomData("previousVersionCode", String.valueOf(result.previousVersionCode));
+
+        if (result.currentVersionName != null)
+            event.addCustomData("versionName", result.currentVersionName);
+    }
+
     public static boolean isAlphaNumeric(String testString) {
         // Accepts only letters, digits, underscore and hyphen. The * also lets the empty string
         // match, so "" returns true.
@@ -181,7 +206,8 @@
 
             // This call also stores the current version code, so a second call in the same launch
             // sees equal codes, classifies the start as NORMAL and sends nothing.
-            AppStart appStart = checkAppStart(context);
+            AppStartResult result = checkAppStart(context);
+            AppStart appStart = result.appStart;
 
             if (appStart == AppStart.FIRST_TIME) {
                 LoggingUtil.d("First time start");
@@ -199,12 +225,18 @@
                 if (referrer != null)
                     event.addCustomData("referrer", referrer);
 
+                // Version of the installed app. No previous code exists on a first install.
+                addVersionData(event, result);
+
                 PelradexSDK.getInstance(context).trackEvent(event, null);
 
             } else if (appStart == AppStart.UPDATE) {
                 LoggingUtil.d("Update start ");
 
                 event.setName("update");
+                // The previous code, current code and version name tell which versions the
+                // update moved between.
+                addVersionData(event, result);
                 PelradexSDK.getInstance(context).trackEvent(event, null);
             }
 
@@ -218,6 +250,26 @@
 
     enum AppStart {
         FIRST_TIME, UPDATE, NORMAL;
+    }
+
+    /**
+     * Outcome of the launch check. previousVersionCode is the code stored by the last launch, or
+     * -1 when none was stored or the check could not run. currentVersionCode is the code of the
+     * running package, or -1 when the check could not run, and currentVersionName is its version
+     * name, or null when the package declares none or the check could not run.
+     */
+    static final class AppStartResult {
+        final AppStart appStart;
+        final int previousVersionCode;
+        final int currentVersionCode;
+        final String currentVersionName;
+
+        AppStartResult(AppStart appStart, int previousVersionCode, int currentVersionCode, String currentVersionName) {
+            this.appStart = appStart;
+            this.previousVersionCode = previousVersionCode;
+            this.currentVersionCode = currentVersionCode;
+            this.currentVersionName = currentVersionName;
+        }
     }
 
     /**
